The animator set wrapper can only play everything at once or strictly one after another. Many transitions need both: a fade-out and a collapse together, and only once both have finished, a fade-in and an expand together. Today that takes two wrappers and a listener chaining them by hand. I want to add animators in groups, mark where one group ends, and start them so each group plays together and the groups follow one another. A shared duration should still apply. Existing together and sequential playback must behave exactly as before.

The class collects ObjectAnimators in the list `oas` and hands them to one wrapped AnimatorSet `as` only when a start method runs. Every path ends in either `playTogether` or `playSequentially` over the whole flat list. There is no shape in between. A caller who wants "these two at once, then those two at once" has to build two MAnimatorSet objects and start the second from a listener on the first. That scatters one transition across several objects, and the outer wrapper's duration, cancel and running check no longer cover the whole thing. The flip helpers and the drawer code already build multi-part transitions, so the need sits squarely in this class's job.

I want a marker that ends the current group, and a new play type that understands groups. The marker is a method, `then()`. It records the position in `oas` where the next group begins. I keep `oas` as the single flat list so that `start()`, `startSequence()` and the TOGETHER and SEQUENTIALLY cases see exactly what they see today and simply ignore the marks. The positions go in a separate `List<Integer> stepStarts`. A caller who never calls `then()` sees no difference at all.

I also considered building the groups with the AnimatorSet builder: `play(first).with(others)` for each group, and `.after(...)` pointing at one animator of the previous group. That ties each group to a single animator of the group before it. If the previous group holds a 300 ms and a 500 ms animator and I pick the first one, the next group starts while the longer one is still running. Wrapping each group in its own nested AnimatorSet avoids that. A nested set ends only when all of its children end, so `playSequentially` over those nested sets gives exactly "wait for the whole group". A group with a single animator needs no wrapper, so I pass that animator directly and keep the tree shallow.

The new enum value `STEPS` joins TOGETHER and SEQUENTIALLY. I put it in the enum rather than adding yet another start method because `start(AnimationPlayType)` and `start(AnimationPlayType, int)` already exist. That way a stepped run with a shared duration comes for free through `start(AnimationPlayType.STEPS, duration)`. The switch gains a case that calls a private helper, which turns `oas` and `stepStarts` into an `Animator[]`, and then plays that array sequentially on `as`. Because the array mixes ObjectAnimators and AnimatorSets, its element type is `Animator`, so I need a new import of `android.animation.Animator`.

Empty groups need care. `then()` before any `add` would mark position 0, and two `then()` calls in a row would mark the same position twice. Both would produce an empty group. So `then()` records a position only when the list is non-empty and the last recorded mark differs from the current size. A trailing `then()` with nothing added afterwards still leaves a mark equal to `oas.size()`. The helper therefore also skips any range where `to` is not greater than `from`. With these two guards, the number of groups played equals the number of non-empty runs between marks. Because `then()` returns `this`, callers can chain it.

Here is an example. Add `a` (300 ms) and `b` (500 ms), call `then()`, and add `c` (200 ms). `stepStarts` holds [2]. Under SEQUENTIALLY, which is what a caller reaches for today, `a` runs from 0 to 300, `b` from 300 to 800, and `c` from 800 to 1000. Under TOGETHER all three start at 0. Under the new STEPS, the helper builds a nested set around `a` and `b`, which ends at 500, and then plays `c` from 500 to 700. The whole run takes 700 ms. That is exactly the "together, then together" shape the flip and drawer transitions want.

With a shared duration, `start(STEPS, 150)` calls `as.setDuration(150)` before starting. AnimatorSet applies a set duration to each of its children. Here the children are the nested group sets and the lone animators, and a nested set in turn applies it to its own children. So every animator takes 150 ms, and in the example `c` starts at 150 and ends at 300. This matches the existing comment on `start(AnimationPlayType, int)` that a set duration replaces each child's own, so that comment stays true and I leave it alone.

Some behaviour stays exactly as it is. `start()`, `start(long)`, `startSequence()` and `startSequence(int)` never read `stepStarts`. With no marks, STEPS behaves like TOGETHER, since the whole list is one group, although a list of several animators is wrapped in a nested set. Listeners still go on `as`, so they fire once for the whole stepped run. `cancel()` and `isRunning()` act on `as`, which is now the parent of the nested sets, so cancelling mid-run stops the current group and the later ones. The class header comment describes playback as together or one after another, so I extend it to mention steps.

The existing callers keep compiling unchanged. The flip helpers add four animators and return the wrapper. The drawer adds animators, attaches a listener and starts with a long duration. The playback control starts with `AnimationPlayType.SEQUENTIALLY`. None of them switch over the enum, so a new constant breaks nothing. Later, the flip helpers could probably call `then()` between the fade-out/collapse pair and the fade-in/expand pair, but whether that suits them still has to be checked and is not part of this change.

One existing wrinkle is untouched. Starting the same wrapper twice still calls `playTogether` or `playSequentially` again on the same `as`. That holds for STEPS too, which would add a second chain of fresh nested sets. I leave it alone because it is independent of grouping and not what this task asks for.

A test should pin down the ordering with real durations. Use two groups with unequal lengths and assert that the second group's start time equals the longer member of the first. Further cases: a leading `then()`, a doubled `then()` and a trailing `then()` each produce no empty group; a single-animator group is passed through without a wrapper; STEPS with no marks plays everything at time zero; and SEQUENTIALLY on a list that has marks still plays strictly one after another, ignoring them.

@@ -1,9 +1,11 @@
 /*
- * Collects ObjectAnimators and plays them on one wrapped AnimatorSet, together or one after
+ * Collects ObjectAnimators and plays them on one wrapped AnimatorSet, together, one after
+ * another, or in steps marked with then() where each step plays together and steps follow one
  * another, with an optional shared duration, listener, cancel and running check.
  */
 package com.gartaren.common.hmi.anim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
@@ -17,12 +19,30 @@
      */
     List<ObjectAnimator> oas = new ArrayList<>();
     /**
+     * Positions in oas where a new step begins, marked by then(). Only STEPS playback reads them;
+     * every other start method still plays oas as one flat list.
+     */
+    List<Integer> stepStarts = new ArrayList<>();
+    /**
      * Listeners and durations go on this one set, so they apply whichever start method is used.
      */
     AnimatorSet as = new AnimatorSet();
 
     public void add(ObjectAnimator oa){
         oas.add(oa);
+    }
+
+    /**
+     * Closes the current step: animators added afterwards start once everything added before
+     * has finished, when played with AnimationPlayType.STEPS. Returns this for chaining.
+     */
+    public MAnimatorSet then(){
+        int next = oas.size();
+        // No empty steps: a then() before any add, or right after another then(), does nothing.
+        if(next > 0 && (stepStarts.isEmpty() || stepStarts.get(stepStarts.size() - 1) != next)) {
+            stepStarts.add(next);
+        }
+        return this;
     }
 
     public void start(){
@@ -51,8 +71,36 @@
                     as.playSequentially(oas.toArray(new ObjectAnimator[oas.size()]));
                     as.start();
                     break;
+                case STEPS:
+                    as.playSequentially(buildSteps());
+                    as.start();
+                    break;
             }
         }
+    }
+
+    /**
+     * Splits oas at the then() marks. A step with several animators is wrapped in its own
+     * AnimatorSet so the next step waits for the longest of them; a lone animator is used as is.
+     */
+    private Animator[] buildSteps(){
+        List<Animator> steps = new ArrayList<>();
+        int from = 0;
+        for(int i = 0; i <= stepStarts.size(); i++){
+            int to = i < stepStarts.size() ? stepStarts.get(i) : oas.size();
+            if(to > from) {
+                List<ObjectAnimator> part = oas.subList(from, to);
+                if(part.size() == 1) {
+                    steps.add(part.get(0));
+                } else {
+                    AnimatorSet step = new AnimatorSet();
+                    step.playTogether(part.toArray(new ObjectAnimator[part.size()]));
+                    steps.add(step);
+                }
+            }
+            from = to;
+        }
+        return steps.toArray(new Animator[steps.size()]);
     }
 
     public void start(long duration){
@@ -93,6 +141,10 @@
 
     public enum AnimationPlayType {
         TOGETHER,
-        SEQUENTIALLY
+        SEQUENTIALLY,
+        /**
+         * Animators between then() marks play together; the steps play one after another.
+         */
+        STEPS
     }
 }
